Calling drop with a negative count on a sequence that already drops elements can silently bring dropped elements back, and a negative take can yield a reversed range. Every negative count passed to drop or take should be rejected immediately with the usual non-negative count message, so caller mistakes surface.

For kind 0, drop adds the argument to the current count and treats a negative sum as overflow. That reading only holds if both numbers are non-negative, and nothing in drop checks the argument. With a count of 3, drop(-1) computes 2 and returns a valid sequence that drops only two elements, so one element the caller had already discarded comes back. CountLimitedIterator copies the sequence's count into its left field, so the smaller limit really does drive the iteration.

take has the same gap. With a count of 5, take(-2) computes an end of 3 and builds a RangeSequence from 5 to 3, while take(-6) gives -1 and goes down the branch meant for overflow. Whether an error appears, and what it says, therefore depends on how the argument compares with the current count. On a take, drop(-1) passes -1 as the start of a RangeSequence. That class probably rejects bad bounds, but it would complain about indices the caller never supplied.

I could send negative arguments to the wrapping branch and rely on the new wrapper to refuse them, but that would only help kind 0 and would leave the overflow test carrying two meanings. Checking the argument at the top of both methods covers both kinds and makes the overflow test exact: a sum of two non-negative ints is negative only when it overflows. I use RequirementErrors.throwWithValue with the count wording, so the message carries the value the caller actually passed. The comments beside the sums should state that assumption.

After this, drop(-1) on a count of 3 fails and reports -1, and so does take(-2) on a count of 5, reporting -2. Zero stays legal, and non-negative arguments reach the same expressions as before. Callers may notice an error where drop used to return a sequence, or different wording where RangeSequence probably objected. Tests should pin negative arguments to both methods on both kinds, drop 3 then drop 2 still merging to 5, and a sum past Integer.MAX_VALUE still wrapping.

@@ -41,6 +41,12 @@
 
     @Override // unnamed.DropTakeSequence
     public final Sequence drop(int i) {
+        // Checked before merging: a negative i would lower the current limit and bring back
+        // elements that were already dropped.
+        if (i < 0) {
+            RequirementErrors.throwWithValue(i, "count must be non-negative, but was ");
+            throw null;
+        }
         int currentCount = this.count;
         int kind = this.kind;
         Sequence sequence = this.source;
@@ -48,7 +54,8 @@
             case 0:
                 // Two drops merge into one: drop 3 then drop 2 becomes drop 5 over the source.
                 int newCount = currentCount + i;
-                // on overflow the drop is wrapped instead of merged
+                // Both counts are non-negative, so a negative sum can only be overflow; the drop
+                // is then wrapped instead of merged.
                 return newCount < 0 ? new CountLimitedSequence(this, i, 0) : new CountLimitedSequence(sequence, newCount, 0);
             default:
                 // For a take, drop i keeps positions i up to count: take 5 then drop 2 gives
@@ -59,6 +66,11 @@
 
     @Override // unnamed.DropTakeSequence
     public final Sequence take(int i) {
+        // Checked before merging: a negative i would put the end of the range before its start.
+        if (i < 0) {
+            RequirementErrors.throwWithValue(i, "count must be non-negative, but was ");
+            throw null;
+        }
         CountLimitedSequence countLimitedSequence = this;
         int kind = this.kind;
         int currentCount = this.count;
@@ -68,6 +80,7 @@
                 // After dropping count, taking i covers source positions count to count+i: drop 2
                 // then take 3 gives the range 2 to 5.
                 int end = currentCount + i;
+                // As in drop, a negative sum can only be overflow; the take is then wrapped.
                 return end < 0 ? new CountLimitedSequence(this, i, 1) : new RangeSequence(sequence, currentCount, end);
             default:
                 // Taking fewer than the current limit narrows it; taking as many or more returns
